The shipping address form loses part of what the user chose when Android recreates the screen, for example on rotation or after the process is killed in the background. The region and the default checkbox go back to their starting values, while the region field can still show the text of the latest pick. A user editing an address could then save a different region from the one displayed, or save as default an address they had unticked. Those choices should survive recreation and match the display, and a region picker that was open should be open again.

The form keeps its choices in two kinds of storage. The text inputs hold their own content, but the region lives in selectedProvince, selectedCity and selectedDistrict, and the checkbox state lives in isDefaultChecked. These are plain properties of the activity, and nothing in the class writes them to the instance state. When Android destroys the activity and creates a new one, the new instance starts with three empty strings and with isDefaultChecked set to true.

The views behave differently. Android saves and restores the text of an EditText that has an id, and etRegion is probably such a field, judging by its name. After recreation the region text can therefore come back although the properties behind it do not. The comment on those properties says that submitAddress validates the stored values and not the displayed text, so this split decides what gets saved.

Edit mode is the worse case, because nothing looks wrong. Suppose the intent carries Zhejiang, Hangzhou, Xihu and the user picks Jiangsu, Nanjing, Xuanwu before rotating the device. Under the present lines initView runs again and calls bindEditData, which reloads the form from the same intent. The stored region is Zhejiang, Hangzhou, Xihu again, while the framework then puts the Jiangsu text back into etRegion. Saving sends the old region under a display that shows the new one.

With the new lines, the same rotation stores Jiangsu, Nanjing and Xuanwu in the state bundle together with the text that etRegion displays. The new instance still loads the intent first, but onRestoreInstanceState then overwrites all three properties and the field text. What the user sees and what gets saved are both the Jiangsu region.

Add mode fails in another way. The else branch sets isDefaultChecked to true and draws the icon, and it does so on every run of initView. A user who unticks the box and rotates gets a ticked box back, and may save the address as default without noticing. The region is also lost there: the properties are empty, so a save is refused even if the field still shows a region. After the change, a false value in the bundle replaces the initial true, and updateDefaultCheckUi redraws the icon to match.

I put the restoring code in onRestoreInstanceState and not in initView because the order matters. The base class probably calls initView from onCreate, which I should confirm, and Android calls onRestoreInstanceState after onStart. By then the binding exists and the initial values are in place. The super call restores the view text first, so my values are applied last and nothing overwrites them afterwards. It also means that initView needs no knowledge of a saved bundle, only a comment saying that its values are starting values.

One alternative is to rebuild the region from the text of etRegion after a restore. I reject it because the comment on the properties explicitly rules out parsing that text, and a joined string does not reliably tell where one part ends when a part is blank. Another is to move the choices into ShippingAddressViewModel. That would survive a rotation, but an ordinary view model property does not survive process death, and it would spread the fix into a second class. The instance state covers both situations inside this screen.

I also save the displayed region text itself instead of composing it again from the three parts. The field may have been filled either from the intent or by the picker, and copying the text reproduces whichever form was on screen without a further place that formats a region. It also makes the result independent of whether etRegion restores its own text, so I do not have to rely on its exact view type or on a layout attribute.

The region picker belongs to the same problem. It is a dialog attached to the activity, and showRegionPicker keeps it only in a local variable, so the activity can neither dismiss it when it is destroyed nor know that it was open. Today a rotation with the picker open makes it disappear, and Android reports a leaked window. I keep a reference in regionPicker, record isShowing in the state, and dismiss the dialog in onDestroy. Android calls onSaveInstanceState before onDestroy, so the dismissal cannot falsify the saved flag.

Reopening has to come last in onRestoreInstanceState. The comment in showRegionPicker says that a default is preselected only when all three parts are known, so the properties must be restored before it runs. The reopened picker then starts from the last confirmed region. A wheel position that the user scrolled to but did not confirm is not kept, and I accept that, because it was never a choice that the form had taken over. A partial region still opens the picker at its own default position.

Missing keys deserve some care. For the three region parts and the checkbox, I pass the current property as the default when reading the bundle. If a key is absent, the value that initView prepared stays in place instead of turning into an empty string or false. The region text is set only when the bundle holds one, and an absent picker flag means that no picker opens. A region the user never chose is saved as three empty strings and comes back as such, so it still counts as missing.

The way into the screen stays as it is. The address list screen launches it through editBundle, and the mall exchange dialog creates an Intent for the class directly; both keep working, because neither the bundle function nor the public constants change. The new keys are private and exist only in the instance state, so they are never sent to a server or read by another screen. A first launch has no saved state, so onRestoreInstanceState does not run and the form opens as before.

A test should use activity recreation, for example ActivityScenario.recreate. In edit mode it should launch with one region, pick another, recreate, save, and assert that the view model receives the second region and that etRegion displays it. In add mode it should untick the default box, recreate, and assert that the saved flag is 0 and the icon is the unchecked one. A third case should recreate with the picker open and check that exactly one picker is showing afterwards.

Two points remain to be checked. If the manifest declares that the activity handles orientation changes itself, rotation does not trigger the problem, but process death and other configuration changes still do, so the fix is needed either way. I also assume that the base class leaves onSaveInstanceState, onRestoreInstanceState and onDestroy open for overriding, which is the normal case for an Android activity. Each override calls super, so whatever the base class does in these callbacks still happens.

@@ -34,6 +34,17 @@
 
         const val EXTRA_DETAIL_ADDRESS = ""
         const val EXTRA_IS_DEFAULT = ""
+
+        /**
+         * Keys for the instance state. They are private because only this screen writes and reads
+         * them, unlike the intent extras, which come from the launching screen.
+         */
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_DISTRICT = "state_district"
+        private const val STATE_REGION_TEXT = "state_region_text"
+        private const val STATE_IS_DEFAULT = "state_is_default"
+        private const val STATE_PICKER_SHOWING = "state_picker_showing"
 
         /**
          * Packs an existing address into a Bundle for launching this screen in edit mode;
@@ -62,14 +73,22 @@
 
     /**
      * The chosen region is kept in these fields rather than parsed from etRegion's text, and
-     * submitAddress validates these values, not the displayed text.
+     * submitAddress validates these values, not the displayed text. They are saved in the instance
+     * state together with that text, so both still agree after the activity is recreated.
      */
     private var selectedProvince: String = ""
     private var selectedCity: String = ""
     private var selectedDistrict: String = ""
 
     /**
-     * Starts checked; in edit mode bindEditData replaces it with the value from the intent.
+     * The picker opened last, or null if none was opened. It is kept so that an open picker can be
+     * dismissed with the activity and shown again by the recreated one.
+     */
+    private var regionPicker: AddressPicker? = null
+
+    /**
+     * Starts checked; in edit mode bindEditData replaces it with the value from the intent. After
+     * a recreation onRestoreInstanceState replaces either value with the user's last choice.
      */
     private var isDefaultChecked: Boolean = true
     /**
@@ -87,6 +106,8 @@
         immersiveTitle.tvTitleBarTitle.setText(
             if (isEditMode()) R.string.shipping_address_edit_title else R.string.shipping_address_add_btn
         )
+        // These are only the starting values. They are set again when the activity is recreated,
+        // and onRestoreInstanceState then puts the user's own choices back over them.
         if (isEditMode()) {
             bindEditData(this)
         } else {
@@ -101,6 +122,48 @@
         }
         btnSave.click {
             submitAddress()
+        }
+    }
+
+    /**
+     * Text inputs save their own content, but the region parts and the default flag are plain
+     * fields of this class and would be lost when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, selectedProvince)
+        outState.putString(STATE_CITY, selectedCity)
+        outState.putString(STATE_DISTRICT, selectedDistrict)
+        outState.putString(STATE_REGION_TEXT, binding.etRegion.text?.toString())
+        outState.putBoolean(STATE_IS_DEFAULT, isDefaultChecked)
+        outState.putBoolean(STATE_PICKER_SHOWING, regionPicker?.isShowing == true)
+    }
+
+    /**
+     * Runs after initView has set the starting values and after super has restored the view text,
+     * so the values applied here are the final ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreRegion(savedInstanceState)
+        isDefaultChecked = savedInstanceState.getBoolean(STATE_IS_DEFAULT, isDefaultChecked)
+        updateDefaultCheckUi()
+        // Must come last, because the picker preselects the restored region.
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+            showRegionPicker()
+        }
+    }
+
+    /**
+     * Restores the three parts and the displayed text together; a missing key keeps the value
+     * that initView has set.
+     */
+    private fun restoreRegion(state: Bundle) {
+        selectedProvince = state.getString(STATE_PROVINCE, selectedProvince)
+        selectedCity = state.getString(STATE_CITY, selectedCity)
+        selectedDistrict = state.getString(STATE_DISTRICT, selectedDistrict)
+        state.getString(STATE_REGION_TEXT)?.let { regionText ->
+            binding.etRegion.setText(regionText)
         }
     }
 
@@ -128,6 +191,7 @@
 
     private fun showRegionPicker() {
         val picker = AddressPicker(this@AddShippingAddressActivity)
+        regionPicker = picker
         picker.setAddressMode(0)
         // A default is preselected only when all three parts are known, so a partial region opens
         // the picker at its own default position.
@@ -208,6 +272,16 @@
     }
 
     /**
+     * An open picker is attached to this activity's window, so it must be dismissed here. Whether
+     * it was open has already been recorded by onSaveInstanceState at this point.
+     */
+    override fun onDestroy() {
+        regionPicker?.dismiss()
+        regionPicker = null
+        super.onDestroy()
+    }
+
+    /**
      * Both addAddress and updateAddress end here: any saveSuccess emission shows the toast and
      * finishes the screen.
      */
